The bar code settings accept any integer or float and fail silently when a value is out of range. An ECI above the documented 999999 is handed on to the renderer. A rotation or graphics unit outside the defined constants is quietly drawn as if it were the default. A resolution of zero or less turns centimetre and inch sizes into nonsense. A negative width or height is treated as "automatic". A mistyped setting then yields a wrong symbol with no hint of why. Invalid values should be rejected when they are set, with a message that names the bad value.

The setters for ECI, graphics unit, resolution, rotation and bar code size store whatever they are given. Nothing checks the value until `applySettings` copies the fields into the `BarcodeRenderer`, and there only the bar code size is compared with zero. Each setter has a small set of meaningful values, and the class already names them. `ECI_UNSPECIFIED` is -1 and `ECI_MAX_VALUE` is 999999, and the javadoc of `setEci` states the range 0 to 999999. Yet `ECI_MAX_VALUE` is never consulted. The rotation and unit constants form closed sets: `ANGLE0` to `ANGLE270` are 0 to 3, and `U_PIXEL` to `U_INCH` are 0 to 2.

From what I know of the renderer, it resolves these values with if/else chains. Rotation is compared against `ANGLE90`, `ANGLE180` and `ANGLE270` in turn. The unit conversion is `graphicsUnit == U_CENTIMETRE ? value / 2.54 * resolution : graphicsUnit == U_INCH ? value * resolution : value`. So a rotation of 4 matches no branch and is probably drawn unrotated. A unit of 7 falls through to the pixel branch. The caller gets a plausible-looking picture that is not what they asked for.

Resolution has a similar trap. `setResolution(0)` is stored as 0, and the centimetre branch gives `value / 2.54 * 0`, which is 0 for any size. A negative resolution gives negative dimensions. Neither has a sensible meaning, because dots per inch must be positive.

For the bar code size, `applySettings` only forwards `barCodeWidth` and `barCodeHeight` when they are `> 0`. Zero therefore already means "let the renderer choose", and that has to stay allowed. A negative size, however, is silently treated the same as zero, which hides a caller bug. NaN also fails the `> 0` test and is treated as automatic.

I see two places where checks could go. One is `applySettings`, just before the values reach the renderer. The other is each setter. Checking in `applySettings` reports the problem only at draw time, far from the line that set the bad value, and it would fire on every draw. Checking in the setters fails at the call that introduced the mistake, which is what a caller debugging their configuration wants. The fields are protected, so a subclass could still assign them directly. The setters are the public path, though, and the subclasses probably set up the renderer through `applySettings` rather than by writing these fields. I am not changing `applySettings`.

The checks in detail are as follows. `setEci` accepts `ECI_UNSPECIFIED` or anything from 0 to `ECI_MAX_VALUE` inclusive. The -1 sentinel has to stay legal, because the renderer compares `eci != BaseBarCode.ECI_UNSPECIFIED` and uses -1 as its own default, so callers may reasonably pass it back to clear an ECI. `setGraphicsUnit` accepts exactly `U_PIXEL`, `U_CENTIMETRE` or `U_INCH`. `setResolution` requires a value greater than 0. `setRotate` requires a value from `ANGLE0` to `ANGLE270`; the range check is enough because the four constants are consecutive. `setBarCodeWidth` and `setBarCodeHeight` reject negatives and NaN but keep 0.

Each rejection throws `IllegalArgumentException` with the offending value in the message, and the field is left unchanged. That keeps the object usable after a caught mistake. I also extend the javadoc of each touched setter. The `setEci` comment should mention the -1 sentinel next to the 0 to 999999 range, and each setter should note the exception.

The margins are a different matter, and I am leaving them alone. Callers in the test suite deliberately set margins to -1 and compare the resulting image width. Whatever that relies on must keep working. Margins also have no defined range in this class. `setFnc1Mode` is left open for the same reason: only `FNC1_NONE` is named here, and the renderer probably understands further modes that this class does not list.

Two examples show the change. `setRotate(4)` today stores 4, and the symbol is probably drawn at 0 degrees. Afterwards it throws "Rotation must be one of ANGLE0, ANGLE90, ANGLE180 or ANGLE270: 4", and `rotate` keeps its previous value. `setEci(1000000)` today is forwarded to the renderer. Afterwards it throws, naming 999999 as the upper bound, while `setEci(999999)` and `setEci(-1)` still succeed. `setBarCodeWidth(0)` behaves exactly as before. `setBarCodeWidth(-5)`, which today silently means automatic, now throws.

A test should pin down the boundaries. ECI should accept -1, 0 and 999999 and reject -2 and 1000000. Rotation should accept 0 and 3 and reject -1 and 4. The unit should accept 0, 1 and 2 and reject 3. Resolution should accept 1 and reject 0. Width and height should accept 0 and reject -0.5 and `Float.NaN`. The test should also confirm that a rejected call leaves the getter returning the earlier value, and that the existing margin-based width checks still produce the same numbers.

@@ -124,12 +124,19 @@
 
     /**
      * <p>
-     * ECI Extended channel interpretations.Values from 0 to 999999
+     * ECI Extended channel interpretations.Values from 0 to 999999,
+     * or ECI_UNSPECIFIED to leave the ECI unspecified.
      * </p>
      * @param eci
+     * @throws IllegalArgumentException if the value is outside that range
      */
     public void setEci(int eci)
     {
+        if (eci != ECI_UNSPECIFIED && (eci < 0 || eci > ECI_MAX_VALUE))
+        {
+            throw new IllegalArgumentException("ECI must be ECI_UNSPECIFIED or between 0 and "
+                    + ECI_MAX_VALUE + ": " + eci);
+        }
         this.eci = eci;
     }
 
@@ -175,9 +182,15 @@
      * <li>U_INCH
      * </ul>
      * @param graphicsUnit
+     * @throws IllegalArgumentException if the value is not one of the units above
      */
     public void setGraphicsUnit(int graphicsUnit)
     {
+        if (graphicsUnit != U_PIXEL && graphicsUnit != U_CENTIMETRE && graphicsUnit != U_INCH)
+        {
+            throw new IllegalArgumentException(
+                    "Graphics unit must be one of U_PIXEL, U_CENTIMETRE or U_INCH: " + graphicsUnit);
+        }
         this.graphicsUnit = graphicsUnit;
     }
 
@@ -229,11 +242,16 @@
     }
 
     /**
-     * dpi(dots per inch)
+     * dpi(dots per inch), must be greater than 0.
      * @param resolution
+     * @throws IllegalArgumentException if the value is 0 or less
      */
     public void setResolution(int resolution)
     {
+        if (resolution <= 0)
+        {
+            throw new IllegalArgumentException("Resolution must be greater than 0: " + resolution);
+        }
         this.resolution = resolution;
     }
 
@@ -245,10 +263,15 @@
     /**
      * Rotation angle, one of ANGLE0, ANGLE90, ANGLE180 or ANGLE270.
      * @param rotate
+     * @throws IllegalArgumentException if the value is not one of these angles
      */
     public void setRotate(int rotate)
     {
-
+        if (rotate < ANGLE0 || rotate > ANGLE270)
+        {
+            throw new IllegalArgumentException(
+                    "Rotation must be one of ANGLE0, ANGLE90, ANGLE180 or ANGLE270: " + rotate);
+        }
         this.rotate = rotate;
     }
 
@@ -259,6 +282,10 @@
 
     public void setBarCodeHeight(float barCodeHeight)
     {
+        if (barCodeHeight < 0 || Float.isNaN(barCodeHeight))
+        {
+            throw new IllegalArgumentException("Bar code height must not be negative: " + barCodeHeight);
+        }
         this.barCodeHeight = barCodeHeight;
     }
 
@@ -269,6 +296,10 @@
 
     public void setBarCodeWidth(float barCodeWidth)
     {
+        if (barCodeWidth < 0 || Float.isNaN(barCodeWidth))
+        {
+            throw new IllegalArgumentException("Bar code width must not be negative: " + barCodeWidth);
+        }
         this.barCodeWidth = barCodeWidth;
     }
 
